The single-choice dialog always reports a tap to the hosting activity, even when the user taps the row that was already preselected. There is no confirm button, so tapping the current value is the natural way to back out. Today every caller is told that value was "selected" again, which makes it redo whatever it does on a change. Callers should be able to ask that re-tapping the preselected row just closes the dialog without a callback. Existing callers must keep today's behaviour unless they opt in.

The dialog is built in onCreateDialog from four arguments stored by newInstance: the title, the list, the default index and an identifier. It uses a single-choice list whose click handler dismisses the fragment and then calls onCustomDialogSingleSelectedListener with the identifier, the tapped position and the whole list. The default index is only used to mark a row as checked. The handler never looks at it, so tapping the checked row is reported exactly like tapping any other row.

That matters because the dialog has no confirm or cancel button. The comment in the handler says so. A user who opens the dialog only to look, or changes their mind, has two ways out. One is the back key or tapping outside, if the custom builder allows it. The other is tapping the row that is already checked. The second is the obvious gesture, and it currently produces a full callback. Several activities implement the listener, for example the base station, rover, network config and server screens. Probably several of them write a setting or send a command to the receiver as soon as the callback arrives, so a no-op tap causes real work. Each caller could remember its own default and compare it in its listener, but that means the same check in every activity. The dialog already knows the default index, so it is the right place to decide.

I want this as an opt-in. The existing newInstance signature stays and delegates to a new overload that takes an extra boolean, passing true. Every existing call such as newInstance("", linkerNames, mDevice.GetSelectedDataLinkerIndex(), 1) keeps exactly today's behaviour. The flag goes into the arguments bundle under its own key next to the others. That way it survives the fragment being recreated, the same way the title and list already do. onCreateDialog reads it with getBoolean and a default of true. A bundle without the key, such as one restored from an older saved state, therefore behaves as before.

I considered adding a real confirm and cancel button pair instead. The file only ever calls setTitle, setSingleChoiceItems and create on CustomAlertDialog2.CustomAlertDialogBuilder. I would have to check what else that builder supports before relying on it. It would also change the interaction for everyone, not just callers that ask for it. Skipping the callback on an unchanged tap is smaller, uses only what the file already does, and fits the "tap to choose and close" model the dialog is built around.

For the handler to compare against the default, the default index can no longer be a plain local that the anonymous OnClickListener cannot capture unless it is final. I store it in a field, mDefaultIndex, next to mUniqueIdentifier. This mirrors how the identifier is already kept, and the list passed to setSingleChoiceItems uses the field. The flag gets its own field, mNotifyUnchanged, initialised to true. The handler still dismisses first, as it does now. Then, if the flag is off and which equals mDefaultIndex, it returns before the listener call. Otherwise the existing null check and callback run unchanged.

Take a list of three labels "A", "B", "C", default index 1 and identifier 4. Under the current lines, tapping the second row closes the dialog and calls the listener with (4, 1, list). Tapping the third row calls it with (4, 2, list). With the new overload and the flag false, tapping the second row only closes the dialog and the listener hears nothing. Tapping the third row still gives (4, 2, list). With the old newInstance, both taps give exactly what they give today.

The default index can be -1. One caller passes modeStringList.indexOf(mConfigData.mModeString), which is -1 when the current mode is not in the list. In that case no row is checked. Since which is never negative, every tap is still reported, which is correct because every choice is a change. A default beyond the list size behaves the same way. The comparison is only against the argument default, not against earlier taps. That is sufficient because the first tap always closes the dialog.

I also need to correct comments that would become false. The header comment says the click handler "both closes the fragment and calls the listener". That now has an exception, and the comment should say newInstance can optionally store the flag. The comment inside the handler says that tapping a row both selects and closes. That still holds, but it should mention the suppressed case next to the new check.

A test should create the dialog through the five-argument newInstance with false. It should simulate a click at the default index and assert that the dialog is dismissed and the listener is not called. A click at another index should still pass the identifier, index and list. The four-argument form should call the listener on a click at the default index, and a default of -1 with the flag off should still report a click at index 0.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list dialog that shows strings with one row preselected and reports the tapped
  * position to the hosting activity. newInstance stores the title, list, default index and
- * identifier in the arguments. onCreateDialog reads them and builds a single-choice list whose
- * click handler both closes the fragment and calls the listener cast from the activity in
- * onAttach. If the activity does not implement the listener interface, the fragment dismisses
- * itself.
+ * identifier in the arguments, and optionally whether re-tapping the preselected row should be
+ * reported. onCreateDialog reads them and builds a single-choice list whose click handler closes
+ * the fragment and calls the listener cast from the activity in onAttach, unless reporting of an
+ * unchanged selection was turned off and the preselected row was tapped. If the activity does
+ * not implement the listener interface, the fragment dismisses itself.
  */
 package com.garnovex.customwidget;
 
@@ -24,7 +25,21 @@
     // 使用一个唯一的标识确认调用此窗口确认调用，也可以为类似多条数据自定义显示窗口
     private int mUniqueIdentifier = -1;
 
+    // 打开窗口时预选中的行，-1 表示没有预选
+    private int mDefaultIndex = -1;
+
+    // When false, tapping the preselected row only closes the window without calling the listener
+    private boolean mNotifyUnchanged = true;
+
     public static SelectTemplateDialog newInstance(String title, ArrayList<String> list, int defaultItem, int id) {
+        return newInstance(title, list, defaultItem, id, true);
+    }
+
+    /**
+     * Same as the four-argument form; with notifyUnchanged set to false, tapping the row that is
+     * already preselected closes the dialog without reporting it to the listener.
+     */
+    public static SelectTemplateDialog newInstance(String title, ArrayList<String> list, int defaultItem, int id, boolean notifyUnchanged) {
 
         SelectTemplateDialog frag = new SelectTemplateDialog();
         Bundle args = new Bundle();
@@ -32,6 +47,7 @@
         args.putSerializable("MultipleTemplateListData", list);
         args.putInt("SelectTemplateDefault", defaultItem);
         args.putInt("MultipleTemplateIdentifier", id);
+        args.putBoolean("SelectTemplateNotifyUnchanged", notifyUnchanged);
         frag.setArguments(args);
         return frag;
     }
@@ -41,12 +57,13 @@
 
         String title = getArguments().getString("SelectTemplateTitle");
         mItemInfoLinkedList = (ArrayList<String>) getArguments().getSerializable("MultipleTemplateListData");
-        int defaultIndex = getArguments().getInt("SelectTemplateDefault");
+        mDefaultIndex = getArguments().getInt("SelectTemplateDefault");
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        mNotifyUnchanged = getArguments().getBoolean("SelectTemplateNotifyUnchanged", true);
 
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(mItemInfoLinkedList.toArray(new CharSequence[mItemInfoLinkedList.size()]), defaultIndex, new Dialog.OnClickListener() {
+                .setSingleChoiceItems(mItemInfoLinkedList.toArray(new CharSequence[mItemInfoLinkedList.size()]), mDefaultIndex, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -54,6 +71,12 @@
                         // Tapping the third row passes 2, along with the full list, so the caller
                         // can look up the label.
                         SelectTemplateDialog.this.dismiss();
+
+                        // If reporting of an unchanged selection is off, re-tapping the preselected
+                        // row is treated as backing out: the dialog closes and nothing is reported.
+                        if (!mNotifyUnchanged && which == mDefaultIndex) {
+                            return;
+                        }
 
                         if (mOnListener != null) {
                             mOnListener.onCustomDialogSingleSelectedListener(mUniqueIdentifier, which, mItemInfoLinkedList);
